The quick login dialog starts an automatic login with the configured default user every time it is shown, as long as that user is in the list. If that login fails, for example because the default user's credentials are wrong, showing the dialog again fires the same failing login straight away. The tester never gets a quiet chance to pick someone else. The automatic login should run once for a given default user. After that, later shows should leave the choice to the tester, and this should hold across a save and restore of the dialog state.

Today show() attaches the adapter and registers the click listener. It then asks getDefaultUser for a listed user whose email matches configuration.getDefaultUser(), ignoring case. If there is one, it calls performQuickLogin right away. Nothing records that this has happened. Each call to show() runs the whole sequence again with the same users list and the same configuration, so each call starts the same login again.

This matters most when that login fails. onLoginFinished passes the response to the base class, which by the comment there fills the error box. Then it shows the bad-credentials toast. The dialog stays up and the tester can pick a row. But the next time the dialog is shown, show() finds the same default user and logs them in again before the tester can touch the list. If the default user's login keeps failing, every show produces another failed request and another toast. A tester who wants to work around a broken default account is pushed through it each time.

Here is a concrete case. Say the configured default user matches the second entry of users, and that account's login fails. Under the present lines, the first show() calls performQuickLogin with that entry and gets the failure toast. The second show() of the same dialog calls performQuickLogin with the same entry again, and so does the third. Under the new lines, the first show() records that entry's email and starts the login. The second and third shows find the same default user, see that the automatic login already ran for that email, and only display the list. A click on any row still goes through onItemClick and performQuickLogin exactly as before.

What I want to remember is which default user the automatic login was started for. A plain boolean is not enough. If the configured default user changes, or a new identify response brings in a different match, the automatic login should run for the new user. Storing the email of the user the login was started for, and comparing it case-insensitively with the current match, covers both. The comparison follows how getDefaultUser matches emails. The matched user's email is never null, because getDefaultUser only returns a user whose email equalsIgnoreCase a non-empty configured value. So user.getEmail() is safe to read once a user came back.

I considered resetting the marker in setIdentifyResponse, so that each new response allows one automatic login. The caller probably sets the identify response right before showing the dialog, and may do so on every display. If so, a reset there would bring back the repeat I am trying to remove. Keying on the email avoids depending on how often setIdentifyResponse is called, so I leave setIdentifyResponse alone.

The check goes into a small package-private method next to getDefaultUser, isAutoLoginDue. It returns false for a null user. It returns true when no automatic login has run yet, or when the last one was for a different email. show() uses it in place of the plain null check. show() sets the marker before it calls performQuickLogin, not after. If the login finished synchronously and something showed the dialog again from inside that path, the marker is already in place and the login cannot run twice.

The marker also has to survive the dialog's saved state. Otherwise a dialog that is torn down and rebuilt from its bundle would forget it and log in again. saveState already writes LASTPOSITION and TOP on top of the base bundle. I add the email under a new key, AUTO_LOGIN_EMAIL, as a string, which is null when no automatic login has run. This only adds a key. Bundles saved earlier still restore, because a missing string key reads as null, and LASTPOSITION and TOP are written the same way as today.

restoreState needs care. It may run after show() has already set the marker, and the saved bundle may predate the automatic login. Assigning the restored value directly would then overwrite a real email with null. So a restored email is applied only when it is non-null, and a missing key leaves the current marker alone.

There is an ordering problem as well. restoreState currently calls usersList.setSelectionFromTop, and usersList is only assigned in show(). So today a restore has to come after show(). By then show() has already decided about the automatic login, and a restored marker cannot stop the first show of a rebuilt dialog. For the marker to do its job, restoreState must also work when it comes first. When usersList is still null, I keep the bundle in a pendingListState field and return. show() applies the saved position once the list view exists and then clears the field. The scroll code moves into restoreListPosition so both paths share it, and its comment about missing keys reading as 0 moves with it. The base restoreState is still called first in both orders. Whether it copes with running before show() depends on the base class and probably still has to be checked.

When restoreState comes after show(), usersList is set and restoreListPosition runs at once, exactly as today. The only difference is that the marker is read from the bundle as well. When it comes first, the position is applied in show(), after setAdapter, so setSelectionFromTop has rows to position. It also runs before the automatic-login check, so the tester sees the restored scroll either way.

The header comment of the class currently says show() logs the matching default user in at once and that the scroll position is saved and restored. Both sentences become incomplete. I reword them to say the automatic login runs the first time for a given default user, that the marker is saved with the scroll position, and that a restore before show() holds the position until the list exists. The comment in show() explains why later shows skip the login. New fields get javadoc in the style of the existing users field.

Several things stay the same. onLoginFinished and the toast are unchanged. onItemClick still maps position to users. performQuickLogin still cancels image loads after calling the base class. getDefaultUser keeps its signature and results. The constructor and its inject call are untouched. The injection component and module still construct the dialog with just a context, and that still compiles and behaves the same. The new constant is public like TOP and LASTPOSITION, and nothing existing is renamed.

I decided against also suppressing the automatic login after a failed result inside onLoginFinished. The status there does not say whether the login came from the automatic path or from a click, and the email marker already stops the repeat whatever the outcome. A successful automatic login dismisses the dialog through the base class anyway, so the marker only matters on later shows.

A test should cover five cases. First, with a configuration whose default user matches a listed email, two calls to show() produce exactly one performQuickLogin. Second, changing the default user to another listed email lets the next show() log in again. Third, a case-only difference in the email does not count as a new user. Fourth, a bundle from saveState taken after the automatic login, restored into a fresh dialog before show(), leads to no automatic login and to the saved scroll position. Fifth, an old bundle without the new key restores without touching the marker.

@@ -1,9 +1,12 @@
 /*
  * Login dialog variant that lists the users from an identify response so the tester can pick one.
  * setIdentifyResponse stores the users and builds the adapter, and show() then attaches that
- * adapter and, if a listed user matches the configured default user, logs them in at once. Picking
- * a row or an automatic match both go through performQuickLogin, which also cancels pending avatar
- * loads. The list's scroll position is saved and restored on top of the base login state.
+ * adapter and, the first time a listed user matches the configured default user, logs them in at
+ * once. Later shows for the same default user leave the choice to the tester. Picking a row or an
+ * automatic match both go through performQuickLogin, which also cancels pending avatar loads. The
+ * list's scroll position and whether the automatic login already ran are saved and restored on top
+ * of the base login state. A restore that comes before show() keeps the position until the list
+ * exists.
  */
 package com.applause.android.dialog;
 
@@ -47,8 +50,21 @@
      */
     List<User> users = new ArrayList<User>();
 
+    /**
+     * Email of the default user for whom the automatic login has already been started, or null if
+     * it has not run yet. show() skips the automatic login for that user from then on.
+     */
+    String autoLoginEmail;
+
+    /**
+     * Saved state restored before the list view exists. show() applies its scroll position and
+     * clears it. Null when nothing is pending.
+     */
+    Bundle pendingListState;
+
     public static final String TOP = "top";
     public static final String LASTPOSITION = "lastposition";
+    public static final String AUTO_LOGIN_EMAIL = "autologinemail";
 
     public QuickLoginDialog(Context context) {
         super(context, R.layout.applause_login_quick);
@@ -81,6 +97,20 @@
 
     }
 
+    /**
+     * Returns whether the automatic login should start for the given default user. It runs once per
+     * default user, so a failed attempt is not repeated every time the dialog is shown.
+     */
+    boolean isAutoLoginDue(User user) {
+
+        if (user == null) {
+            return false;
+        }
+
+        return autoLoginEmail == null || !autoLoginEmail.equalsIgnoreCase(user.getEmail());
+
+    }
+
     @Override
     public void onLoginFinished(LoginResponse status) {
 
@@ -105,6 +135,25 @@
     public void restoreState(Bundle savedState) {
 
         super.restoreState(savedState);
+        // Keeps the marker of an automatic login that already ran, so the restored dialog does not
+        // start it again. A missing key leaves the current marker as it is.
+        String restoredEmail = savedState.getString(AUTO_LOGIN_EMAIL);
+        if (restoredEmail != null) {
+            autoLoginEmail = restoredEmail;
+        }
+
+        if (usersList == null) {
+            // The list view exists only after show(), which applies the position then.
+            pendingListState = savedState;
+            return;
+        }
+
+        restoreListPosition(savedState);
+
+    }
+
+    void restoreListPosition(Bundle savedState) {
+
         // Missing keys read as 0, which restores to the top of the list.
         int top = savedState.getInt(TOP);
         int lastposition = savedState.getInt(LASTPOSITION);
@@ -123,6 +172,8 @@
         View v = usersList.getChildAt(0);
         // With no child views, for example an empty list, the offset is saved as 0.
         savedState.putInt(TOP, (v == null) ? 0 : v.getTop());
+        // Stored so a restored dialog knows the automatic login already ran for this default user.
+        savedState.putString(AUTO_LOGIN_EMAIL, autoLoginEmail);
 
         return savedState;
 
@@ -149,10 +200,16 @@
 
         usersList.setAdapter(adapter);
         usersList.setOnItemClickListener(this);
+        if (pendingListState != null) {
+            restoreListPosition(pendingListState);
+            pendingListState = null;
+        }
         User user = getDefaultUser(users);
-        // An automatic login starts right after the list is shown when the default user is among
-        // the listed users.
-        if (user != null) {
+        // An automatic login starts right after the list is shown the first time the default user
+        // is among the listed users. Later shows, for example after that login failed, leave the
+        // choice to the tester. The marker is set first so the login cannot start twice.
+        if (isAutoLoginDue(user)) {
+            autoLoginEmail = user.getEmail();
             performQuickLogin(user);
         }
 
